The remark editor should open with the keyboard up, but if the keyboard is already showing at that moment, it gets hidden and the user has to tap the field. Opening the editor should always end with the keyboard up, and it should never come up for an editor that has already closed.

`showKeyboard` calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which flips the keyboard's state instead of requesting a particular one. The result therefore depends on what is on screen when the 100 ms delay ends. The dialog opens on an existing name that the user wants to change, so a hidden keyboard defeats its purpose. The toggle also never checks that the dialog is still there, so closing it within those 100 ms can raise the keyboard over the screen behind.

I want to ask for the keyboard explicitly with `showSoftInput` on `mEditText`, keeping 0 as the show flag. Checking whether the keyboard is up and toggling only when it is down would be another way, but `InputMethodManager` has no dependable query for that, and the state could change between the check and the toggle. `showSoftInput` does nothing harmful when the keyboard is already up.

The explicit request has one condition that the toggle does not: the field must be the one currently receiving input, which requires its window to have focus. On a slow device the dialog window may not have focus after 100 ms, and the request would then be ignored. So `showKeyboard` checks `hasWindowFocus()` and, if it is false, posts itself again with the same 100 ms delay. The retry ends once the fragment's view is gone, because the nullable `view` lookup returns early, and that also covers the early close. `HIDE_NOT_ALWAYS` has no role in a show request, so the `InputMethodManager` import goes too, and the comment about the toggle needs new wording.

With the keyboard already up at 100 ms, the present call hides it, while the new one leaves it up. With the keyboard down and the window focused, both raise it. A device test should pin down both starting states, plus a dialog dismissed before the delay ends, after which the keyboard must stay down.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -54,7 +53,7 @@
         requireView().findViewById<EditText>(R.id.mEditText).isFocusable = true
         requireView().findViewById<EditText>(R.id.mEditText).isFocusableInTouchMode = true
         requireView().findViewById<EditText>(R.id.mEditText).requestFocus()
-        // The keyboard toggle runs 100 ms later on the field's handler, after focus has been
+        // The keyboard is asked for 100 ms later on the field's handler, after focus has been
         // requested.
         requireView().findViewById<EditText>(R.id.mEditText).postDelayed({
             showKeyboard()
@@ -121,8 +120,18 @@
     }
 
     private fun showKeyboard() {
+        // The view is gone if the dialog was closed during the delay.
+        val editText = view?.findViewById<EditText>(R.id.mEditText) ?: return
+        // A show request is ignored until the dialog window has focus, so try again later.
+        if (!editText.hasWindowFocus()) {
+            editText.postDelayed({
+                showKeyboard()
+            }, 100L)
+            return
+        }
+        // Asks for the keyboard explicitly: a toggle would hide one that is already up.
         val input = inputMethodManager
-        input.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        input.showSoftInput(editText, 0)
     }
 
     // Fades the input background from dark grey to white
